When creating or editing a profile fails, the error message is meant to end the flow once the user closes it. Today nothing makes it final. While it is open, the pages behind it can still advance, a second failure opens another message on top, and a close request takes the dialog away underneath, so closing the message afterwards can crash. If the screen is recreated, the message is lost and the flow starts over as if nothing failed. Once shown, the first error should stay the outcome until the user closes it, including after recreation.

The failure path here is a posted lambda in showError. It fetches the context, gives up if there is none, and opens an error dialog whose listener dismisses the whole dialog fragment. The comment beside it says that this ends the flow, but nothing records that the flow is ending. Between the dialog opening and the user closing it, the fragment behaves as though no failure has happened.

That matters because the other calls act without any condition. showNextPage always moves profilesView on, closeManageView always dismisses, and finishProfileEdit dismisses directly. Each is reasonable alone, but any of them arriving after a failure contradicts the message on screen. I can't tell from this code how often the presenter sends such sequences; asynchronous profile requests probably make them possible.

Take showError(1, 2) followed by closeManageView(). Under the present lines the first lambda opens the error dialog and the second dismisses the fragment beneath it. Once the fragment's view is destroyed, getDialog() returns null, so when the user closes the error, the listener calls dismiss() on null and throws. With the new lines the first lambda sets flowFailed to true and stores 1 and 2, the second sees the flag and does nothing, and the listener finds its dialog still there and closes the flow.

Now take showError(1, 2) followed by showError(1, 3). Today both lambdas open a dialog, so the user gets two messages, and whichever is closed first dismisses the fragment under the other. With the new condition the second lambda returns early because flowFailed is already true, and only the failure with type 2 is shown. I keep the first rather than the latest because later failures are probably consequences of it, and replacing an open message would need a handle on the error dialog that this code doesn't hold.

I set the flag inside the posted lambda and not at the moment showError is called. The posted work then keeps its order: a page change queued before the failure still runs, and one queued after it is ignored. It also means the flag goes up only when a dialog is really about to open. If the context is null, the lambda returns as it does now and records nothing, so a message nobody saw never blocks the flow. finishProfileEdit stays unposted, so it respects an error that is already up but doesn't wait for one still queued.

An alternative would be to clear the handler's queue when an error arrives. That only removes what is already waiting; a presenter callback that lands a second later would post again and cause the same trouble. It would also throw away a page change that was legitimately requested before the failure. Another option is to make the listener tolerate a missing dialog, which hides the crash but leaves the flow closing under its own message. Recording that the flow has failed addresses the cause in all these places.

Recreation needs separate treatment, since a plain field dies with the instance. The dialog is shown by at least one screen through a child fragment manager, which rebuilds the fragment with its saved state. At present onViewCreated goes straight to presenter.preparePages() after any preselection, so the rebuilt fragment starts the flow again and never mentions the failure. Saving the two integers in onSaveInstanceState, only when the flow has failed, is enough to show the same message again.

On restore I call showError with the saved values before presenter.preparePages(). Its lambda is then queued ahead of anything the presenter posts while preparing, so the restored failure wins over a new one and over a close request. I still let the pages be prepared instead of skipping that step: the message then sits over the usual content, and the presenter goes through its normal start. Going through showError also sets the flag on the new instance, so a second recreation saves the values again.

One assumption still has to be checked: that every way of closing the error dialog invokes the listener passed to DialogHelper. The existing comment says closing it dismisses the whole dialog, and I rely on that. If the back key could cancel the message without the listener running, the user would be left on a page that no longer advances. In that case the error dialog should be made non-cancellable, or report cancellation too.

Tests should pin down the sequences. After a shown error, a next-page request must leave the page alone, a second error must open no dialog, and neither closeManageView nor finishProfileEdit may dismiss; closing the message must then dismiss the fragment. Recreating the fragment after an error of 1 and 2 must show one message with those values. Without an error, advancing and closing must work as before, and the saved state must hold neither key.

@@ -55,6 +55,14 @@
         ITeltaRelUserGenresController<TeltaRelGenreModel>,
         ITeltaRelUserPersonalizeTvController,
         IRalriTecManageContract.View {
+    private static final String FAILED_DIALOG_TYPE_STATE = "FAILED_DIALOG_TYPE_STATE";
+    private static final String FAILED_FAIL_TYPE_STATE = "FAILED_FAIL_TYPE_STATE";
+
+    // Set once an error dialog is shown. From then on only closing that dialog ends the flow; the
+    // two types are kept so that the same error can be shown again after recreation.
+    private boolean flowFailed;
+    private int failedDialogType;
+    private int failedFailType;
     private IRalriTecManageContract.Presenter presenter;
     private RalriTecView profilesView;
     private final Handler handler;
@@ -102,6 +110,17 @@
         attachToPresenter();
         if(activity instanceof OnChannelsPersonaliseClickListener) {
             presenter.setPersonaliseClickListener((OnChannelsPersonaliseClickListener) activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are present only after a failure, so onViewCreated can tell a failed flow from
+        // a running one.
+        if(flowFailed) {
+            outState.putInt(FAILED_DIALOG_TYPE_STATE, failedDialogType);
+            outState.putInt(FAILED_FAIL_TYPE_STATE, failedFailType);
         }
     }
 
@@ -157,6 +176,12 @@
             // it when it prepares pages.
             presenter.preselectProfile(args.getString("EDIT_PROFILE_ID_PARAM"));
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(FAILED_DIALOG_TYPE_STATE)) {
+            // Posted before the pages are prepared, so the restored error comes ahead of anything
+            // the presenter posts meanwhile.
+            showError(savedInstanceState.getInt(FAILED_DIALOG_TYPE_STATE),
+                    savedInstanceState.getInt(FAILED_FAIL_TYPE_STATE));
+        }
         presenter.preparePages();
     }
 
@@ -211,7 +236,12 @@
     public void showNextPage() {
         // Posted rather than run directly, so the page switch happens on the handler's looper
         // after the current call returns.
-        handler.post(() -> profilesView.showNextPage());
+        handler.post(() -> {
+            // The pages stay where they are behind an error that is already shown.
+            if(!flowFailed) {
+                profilesView.showNextPage();
+            }
+        });
     }
 
     @Override
@@ -223,9 +253,13 @@
     public void showError(int dialogType, @ITeltaRelException.FailType int failType) {
         handler.post(() -> {
             Context context = RalriTecDialogFragment.this.getContext();
-            if(context == null) {
+            // Only the first failure is shown; later ones do not stack further dialogs on it.
+            if(context == null || flowFailed) {
                 return;
             }
+            flowFailed = true;
+            failedDialogType = dialogType;
+            failedFailType = failType;
             // Closing the error dialog also dismisses this whole dialog, ending the flow.
             DialogHelper.showTeltaRelErrorDialog(context, dialogType, failType,
                     v -> RalriTecDialogFragment.this.getDialog().dismiss());
@@ -234,7 +268,12 @@
 
     @Override
     public void closeManageView() {
-        handler.post(() -> RalriTecDialogFragment.this.getDialog().dismiss());
+        handler.post(() -> {
+            // After a failure the error dialog does the dismissing, once the user closes it.
+            if(!flowFailed) {
+                RalriTecDialogFragment.this.getDialog().dismiss();
+            }
+        });
     }
 
     @Override
@@ -256,7 +295,10 @@
 
     @Override
     public void finishProfileEdit() {
-        // Dismisses directly, without posting through the handler as closeManageView does.
-        getDialog().dismiss();
+        // Dismisses directly, without posting through the handler as closeManageView does, but
+        // likewise leaves the dismissal to an error dialog that is already shown.
+        if(!flowFailed) {
+            getDialog().dismiss();
+        }
     }
 }
